When the pay view layout is missing more than one of the views the binding needs, bind stops at the first missing id and reports only that one. Someone fixing a layout, or one of several layout variants, learns about the next missing view only after rebuilding and running again. The failure should name every required view that is absent, in the order the binding looks them up. A layout that is missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind looks up the five children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and as soon as a findViewById call returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if both tv_buy and tv_price_origin are missing, id still holds tv_buy when the break fires, so only tv_buy appears in the message.

That is where the gap lies. The early break makes sense for building the binding, but it throws away information that costs nothing to gather. A layout that has lost two or three ids, which happens easily when a view is restructured or when a second layout variant falls out of step, produces one error per run. The person fixing it goes through the cycle once for each missing view.

What I want is for bind to run all five lookups, collect the name of every one that comes back null, and then fail once with all of those names. When nothing is missing it returns the binding as it does now. When exactly one view is missing, the message has to stay byte for byte what it is today, so that anything matching on it keeps working.

I keep the labeled block rather than tearing it out. The five view variables are declared inside it and the constructor call that uses them sits at its end, so flattening the block would mean reindenting the whole method for no gain. Instead, each null check stops breaking and appends the missing name to a StringBuilder declared just before the label. After the last lookup a single check asks whether anything was collected and, if so, breaks missingId. The label keeps its old meaning, "leave here when something is missing", and the throw after the block stays where it was, now reading the collected names instead of resolving one id.

The appending goes into a small private static helper, appendMissing, which puts ", " before every name except the first and then appends getResourceName(id). Writing that separator logic inline five times would swell every null check and invite the five copies to drift apart. A List of names joined at the end would also work, but it needs two new imports and gives nothing that a StringBuilder does not; StringBuilder lives in java.lang. The local id stays, because each lookup still assigns it and the helper receives it, so only its comment changes: it now holds the id currently being looked up rather than the last one before the break.

Consider a layout that has iv_cover, ll_buy and tv_price_count but lacks tv_buy and tv_price_origin. Under the current lines the lookups stop at tv_buy and the message reads "Missing required view with ID: " followed by the resource name of tv_buy, something of the form package:id/tv_buy. Under the new lines the tv_price_count lookup still runs, tv_price_origin is found missing too, and the message reads "Missing required view with ID: " followed by the tv_buy name, then ", ", then the tv_price_origin name.

With only iv_cover missing, the current code breaks at once and reports the iv_cover name. The new code records that name, finds the other four, then breaks because the builder is not empty, and throws "Missing required view with ID: " followed by the iv_cover name alone, since the helper adds no separator before the first entry. That is the same text as today. With nothing missing, the builder stays empty, the check does not break, and the cast to RelativeLayout and the constructor call run exactly as before.

There is one behavioural shift I have to accept and record. The comment at the tv_price_count lookup explains that findViewById returns the declared type, so a view with that id but of another class fails with ClassCastException before the null check. Today that can only happen if iv_cover, ll_buy and tv_buy were all found, because a missing earlier view breaks out before the cast. Once every lookup runs, a layout missing iv_cover and holding a tv_price_count of the wrong class throws ClassCastException where it used to throw NullPointerException. Both are failures from a broken layout and neither is meant to be caught, but the comment there should say that this now happens even when an earlier view is missing, so nobody is surprised by it.

The lookups themselves are unchanged in order: iv_cover, ll_buy, tv_buy, tv_price_count, tv_price_origin. Since the names are appended as each check runs, the message lists them in that same order. This replaces the old rule that the first missing view is the one reported; the first name in the message is still that view, so reading only the start of the message gives the old answer.

getResourceName can itself throw when an id has no name, but the ids passed here all come from R.id, and the current code already relies on resolving them; the helper only calls it for more of them. Running five findViewById calls instead of stopping early costs nothing worth mentioning on a failure path, and on success every lookup ran already.

Two comments describe the old single-name behaviour. The class header says the exception carries the resource name of the first missing id. The comment above the block walks through the tv_buy and tv_price_origin case with the break firing on tv_buy. Both become false, so I rewrite them: the header to say the exception names every missing id in lookup order, and the block comment to explain what the builder holds and that in that case both names appear, tv_buy first.

A test should inflate or build views that drop different subsets of the five ids and assert on the exception message. With none missing, bind returns and getRoot is the RelativeLayout passed in. With one missing, the message equals the current text exactly. With tv_buy and tv_price_origin missing, the message holds both names joined by ", " with tv_buy first. With all five missing, all five names appear in lookup order. A further case should pin down that a wrong-class view at tv_price_count yields ClassCastException even when iv_cover is absent.

@@ -3,7 +3,7 @@
  * price views, one of them a PlayerDelPriceTextView. inflate inflates the layout without attaching
  * it, adds it to the parent when asked, and hands it to bind. bind looks up all five children in a
  * fixed order and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource names of all missing ids, in lookup order.
  */
 package zjol.com.cn.player.databinding;
 
@@ -77,40 +77,48 @@
 
   @NonNull
   public static ModulePlayerPayViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up so a missing view can be reported by name.
     int id;
-    // Order decides which view is reported. If both tv_buy and tv_price_origin are missing, id
-    // holds tv_buy when the break fires, so that name appears in the message.
+    // missing gathers the resource name of every view that is not found, so one failure names all
+    // of them. Order decides the order of names: if both tv_buy and tv_price_origin are missing,
+    // the message lists tv_buy first and tv_price_origin second.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.iv_cover;
       ImageView cover = rootView.findViewById(id);
       if (cover == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.ll_buy;
       LinearLayout buyLayout = rootView.findViewById(id);
       if (buyLayout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.tv_buy;
       TextView buyText = rootView.findViewById(id);
       if (buyText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.tv_price_count;
       // findViewById returns the type declared by the variable. A view with this id but of another
-      // class therefore fails with ClassCastException and never reaches the null check.
+      // class therefore fails with ClassCastException and never reaches the null check. Because
+      // every lookup runs, this happens even when an earlier view is missing.
       PlayerDelPriceTextView priceCount = rootView.findViewById(id);
       if (priceCount == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.tv_price_origin;
       TextView priceOrigin = rootView.findViewById(id);
       if (priceOrigin == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -118,7 +126,15 @@
       return new ModulePlayerPayViewBinding((RelativeLayout) rootView, cover, buyLayout, buyText,
           priceCount, priceOrigin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separating it from earlier names with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
